The Mintegral adapter decides whether a partner config or an ad unit belongs to it in three places, and each place does it differently. Partner creation quietly ignores a missing name. Interstitial and rewarded creation crash on an ad unit with no partner name. All three reject names that differ from "mintegral" only in letter case or in surrounding spaces. Configuration arrives from outside the app, so this drift is easy to hit. The result is that a partner can be set up while its ad units are refused. The adapter should apply one consistent, forgiving rule to all of them.

The adapter claims configs by comparing names against the result of getName(), which is "mintegral". It does this three times. In createPartner it calls getName().equals(adPartner.name), so the comparison starts from the constant. A null name just fails the test and the method returns null. In createInterstitial and createRewardedVideo it calls adUnit.partner.equals(getName()), so the comparison starts from the config value. There, a null partner throws NullPointerException before the adapter can decline the unit. The existing comments already point out this asymmetry, so it is known but has not been dealt with.

The deeper problem is that the ownership rule is written out inline each time, with no single definition. The header comment says the adapter serves configs "whose name is 'mintegral'", but the code does not treat that statement the same way in every place. Both comparisons are also exact. A partner config named "Mintegral", or an ad unit whose partner field is "mintegral " with a trailing space, is not claimed. These values come from server-side configuration that people edit. A difference in case or whitespace is much more likely to be a typo than a real request for a different network.

Take two inputs. With adUnit.partner set to "Mintegral", createInterstitial today evaluates "Mintegral".equals("mintegral"). That is false, so it returns null, and the unit is dropped even though the intent is obvious. After the change, the name is trimmed and compared with equalsIgnoreCase, so the same unit produces a MIntegralInterInstance. With adUnit.partner set to null, createRewardedVideo today throws NullPointerException out of the caller's creator loop. After the change it returns null, just as createPartner already does for a null name.

I want one private predicate, isOwnPartner(String), that holds the rule. It returns false for null, trims the value, and compares it case-insensitively with getName(). createPartner, createInterstitial and createRewardedVideo will all call it. I considered leaving the matching exact and only flipping the receiver of equals in the two instance creators. That would fix the crash but keep the rule scattered and strict, and the next person adding an ad type would have to copy it a fourth time. I also considered normalising the name with toLowerCase. equalsIgnoreCase compares characters without depending on the default locale, so it avoids the usual problem of lowercasing under a Turkish locale. It also needs no second string.

getName() stays "mintegral". The framework probably uses that value as a key, and other code may rely on it, so only the matching becomes forgiving. Anything that matched before still matches: "mintegral".trim() equalsIgnoreCase "mintegral" is true. Nothing that works today stops working. The only visible differences are in what is newly accepted: names that differ in case or surrounding whitespace. In addition, a null unit partner now returns null instead of throwing.

For edge cases, an empty string or a string of only spaces trims to "" and does not match, so it returns null. A name like "mintegralcn" still does not match. Trimming removes only leading and trailing whitespace, and equalsIgnoreCase requires equal length, so related partner names cannot collide with this one. adPartner and adUnit themselves must still be non-null. Those are framework objects, not config strings, and treating a missing one as "not mine" would hide a caller bug. I keep that requirement and say so in the comments. The adapter still builds no banners, and getActivityLifecycleCallback still returns null. Those parts are untouched.

Some comments have to change. The header must say that matching ignores case and surrounding whitespace and that missing names are declined. The comment in createPartner about calling equals on the constant name no longer describes the code. The comment in createInterstitial that warns about NullPointerException becomes false and has to go. The rewarded-video comment about units of other partners getting null is still accurate, so I keep it and add that the rule is shared.

Tests should fix the behaviour at the boundaries. "mintegral", "Mintegral", "MINTEGRAL" and " mintegral\t" should all be claimed by createPartner, createInterstitial and createRewardedVideo. null, "", "   ", "mintegralcn" and "admob" should all give null without throwing. A test should also confirm that a unit claimed by createInterstitial is a MIntegralInterInstance and one claimed by createRewardedVideo is a MIntegralRVInstance, so the shared predicate does not mix up the two paths. Finally, getName() should still return exactly "mintegral".

Callers construct the adapter with new ZenMIntegralAdapter() and use it through the PartnerAdapter and InstanceCreator interfaces. The public surface does not change, and the new helper is private. The framework probably loops over creators and skips null results. Returning null instead of throwing for a null partner fits that loop better, but the exact dispatch still has to be checked in the manager.

@@ -1,8 +1,10 @@
 /*
  * Registers Mintegral with the ad framework, serving both as the PartnerAdapter and as its own
  * InstanceCreator. It builds partners and interstitial or rewarded instances only for configs
- * whose name is "mintegral", and returns null for anything else. It supplies no banners and no
- * activity lifecycle callbacks.
+ * whose name is "mintegral", and returns null for anything else. Partner configs and ad units
+ * are matched by the same rule: the name is trimmed and compared without regard to letter case,
+ * and a missing name is simply not claimed. It supplies no banners and no activity lifecycle
+ * callbacks.
  */
 package com.velsavan.ad.adapter.mintegralcn;
 
@@ -27,9 +29,8 @@
 
     @Override
     public Partner createPartner(AdPartner adPartner) {
-        // Calling equals on the constant name means a null adPartner.name yields null rather than
-        // an exception, though adPartner itself must not be null.
-        if (getName().equals(adPartner.name)) {
+        // adPartner itself must not be null; a missing or foreign name yields null.
+        if (isOwnPartner(adPartner.name)) {
             return new MIntegralPartner(adPartner);
         } else {
             return null;
@@ -60,9 +61,8 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adUnit, AdInstanceListener listener, AdunitGroup group) {
-        // Here equals is called on adUnit.partner, so a unit with a null partner throws
-        // NullPointerException instead of returning null.
-        if (!adUnit.partner.equals(getName())) {
+        // adUnit itself must not be null; a unit with a missing or foreign partner yields null.
+        if (!isOwnPartner(adUnit.partner)) {
             return null;
         }
         return new MIntegralInterInstance(adUnit, listener, group);
@@ -70,13 +70,27 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adUnit, AdInstanceListener listener, AdunitGroup group) {
-        // Units of other partners get null, so a caller can try each creator in turn.
-        if (!adUnit.partner.equals(getName())) {
+        // Units of other partners get null, so a caller can try each creator in turn. The same
+        // matching rule as for partners and interstitials applies.
+        if (!isOwnPartner(adUnit.partner)) {
             return null;
         }
         return new MIntegralRVInstance(adUnit, listener, group);
     }
 
+
+    /**
+     * Decides whether a partner name from a partner config or an ad unit belongs to this adapter.
+     * Names are configured outside the app, so surrounding whitespace and letter case are
+     * ignored; a null or blank name never matches. getName() itself stays unchanged, so only the
+     * matching is lenient, never the name the adapter reports.
+     */
+    private boolean isOwnPartner(String partnerName) {
+        if (partnerName == null) {
+            return false;
+        }
+        return getName().equalsIgnoreCase(partnerName.trim());
+    }
 
     @Override
     public String getSDKVersion() {
